The export settings screen always opens on whatever its options load, so a caller that already knows a sensible starting choice, such as plotting the extents, cannot pass it along and the user has to pick it again by hand. Add a static createPresetIntent(context, targetTypes, newIndexes) that callers can start the screen with, pairing parameter types with chosen indexes. Presets apply only when the screen is first opened. Ignore any pair the screen does not offer, and leave option 0 as loaded. Presetting index 2 in slot 5 only selects it. Plain launches must behave as now.

The screen has one route by which a choice from elsewhere reaches its options: a child activity returns a result, and the selected index is written into the options' int array at the slot that getValueMapped gives for the parameter type. Nothing comparable exists for whoever opens the screen. On first creation the activity goes straight to creating the fragment and never looks at the launching Intent for starting values, so a caller with a useful starting choice has no way to hand it over.

The viewer starts this screen today with a plain Intent and request code 3. That launch has to keep giving exactly what it gives now, so presets must be optional and their absence must mean that no option is touched. Both extras come back as null from getIntArrayExtra on such an Intent, and the new method returns at that point before it reads or writes any option.

For the shape of the input I take two int arrays read in pairs, a parameter type and the index chosen for it. This is the same vocabulary the child result already uses, so callers learn nothing new about slots. A caller that passed raw slot numbers would depend on the layout of the int array, while getValueMapped already translates types. I keep the extra names private and offer a static method that builds the Intent, so the two arrays are always stored under the keys that the screen later reads.

I could instead feed each preset through onActivityResult with a made-up result, but that method does more than store a value. When the slot is 5 and the index is 2 it saves the options, cancels, closes the screen and posts ActionRunnable(12) to the viewer. A caller that opens the screen with that choice already made wants to see the screen, not have it close at once. A preset therefore only writes the index, and I say so in the comment beside that branch, because the difference is easy to miss later.

Timing matters. The choice lists and image defaults are filled by onCreate, and a preset written too early could be overwritten or checked against the wrong list. Applying presets in the first-creation block, just before the fragment transaction begins, puts them after that setup and before the fragment is created. The fragment takes its options from the activity's exportOptions field, so it should find the preset values there without any refresh of its list.

The same block runs only when the saved bundle is null, which is what presets need. The launching Intent stays with the activity when it is recreated, so reading it every time would put the preset back over a choice the user has made since. Restricting it to the first creation avoids that. The int array is what gets saved for recreation, so a preset travels with the other choices. Whether the image setup keeps those saved values when the screen is recreated still has to be checked; presets follow whatever happens to ordinary choices there.

Indexes from a child activity are stored without a range check, probably because the child only offers valid rows. A launching caller is less close to the lists, and they can differ from one opening to the next. I therefore look up the slot in optionValues and accept an index only if it lies from 0 up to, but not including, the length of that list. The lookup expects a String array. I believe every row with choices stores one, but that should be confirmed for the rows that the options class fills itself; any other kind of value means the pair is ignored.

Slot 0 needs its own rule. Option 0 appears to decide which kind of export the setup prepares, and by the time presets run that setup is finished. Changing the value then could leave labels and lists belonging to one kind beside an option that names another. Supporting it properly would mean rebuilding the setup, which is a larger change, so presets skip slot 0. The same condition rejects negative slots and slots beyond the end of the array, so a type with no usable mapping cannot cause an out-of-bounds write.

Take a type that maps to slot 5, a loaded index of 0 and a two-entry list. If a caller attached an index of 1 today, nothing would read it and the slot would stay at 0. With the new code the slot is within the array, 1 is less than 2, and slot 5 becomes 1 before the fragment is created. An index of 2 against the same list fails the comparison, so the loaded 0 stands.

If the list for slot 5 has three entries instead, an index of 2 passes the check and is stored, and the screen stays open. The same index coming back from the child activity still enters the existing branch and closes the screen, because that condition is unchanged. This pair of cases shows most clearly that presetting and choosing are separate operations.

Arrays of different lengths are handled by going only as far as the shorter one, so a stray type without an index does nothing. If the same type appears twice, the later valid pair wins, since the loop simply writes in order. One rejected pair does not stop the others, because each is judged on its own. Presets are not saved by this code; they only change the array in memory, as an ordinary choice does.

A test should pin down a plain launch leaving the array untouched, a valid pair reaching its slot, and an index equal to the list length being ignored. It should also cover a type mapped to slot 0 being skipped, index 2 in slot 5 leaving the activity open, and a recreation after a user choice not bringing the preset back. The last case is best checked for a non-image export first, given the open question about the image setup.

@@ -3,12 +3,15 @@
  * image defaults and choice lists, and on first creation places ZWExportViewFragment in
  * FragmentContainer. Choices made in a child activity started with request code 1 return through
  * onActivityResult, are written into the options' int array, and refresh the fragment's list.
+ * A caller may preset choices through createPresetIntent; they are applied once, on first
+ * creation, before the fragment is placed.
  * onSaveInstanceState stores that array and the choice map for recreation.
  */
 package com.ElreVan.Api.Activity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,7 +32,23 @@
 {
     public static final TaskHolder tracker = new TaskHolder(2);
     
+    // Optional launch extras: parameter types and, at the same positions, the indexes chosen for
+    // them.
+    private static final String PRESET_TYPES = "PresetParameterOptions";
+    private static final String PRESET_INDEXES = "PresetSelectedIndexes";
+    
     public PlotOptions exportOptions;
+    
+    // Builds an intent that opens this screen with choices already made. targetTypes holds the same
+    // parameter types that a child activity returns, and newIndexes the index chosen for each.
+    // Pairs that the screen does not offer are ignored, and so is a type mapped to slot 0.
+    public static Intent createPresetIntent(Context context, int[] targetTypes, int[] newIndexes)
+    {
+        Intent intent = new Intent(context, ZWExportActivity.class);
+        intent.putExtra(PRESET_TYPES, targetTypes);
+        intent.putExtra(PRESET_INDEXES, newIndexes);
+        return intent;
+    }
     
     @Override
     public final TaskHolder provide()
@@ -69,7 +88,8 @@
             ((int[]) this.exportOptions.host)[optionIndex] = newIndex;
             
             // Choosing index 2 in slot 5 saves the options, cancels and closes this screen, then
-            // posts ActionRunnable(12) to the viewer's queue on the UI thread.
+            // posts ActionRunnable(12) to the viewer's queue on the UI thread. Only a choice made
+            // on this screen does so; a preset of index 2 just selects it.
             if(exportOptions.getValueMapped(targetType) == 5 && newIndex == 2)
             {
                 this.exportOptions.persistOptions(this);
@@ -160,6 +180,10 @@
             // under the same tag, so adding it again would stack a duplicate.
             if(bundle == null)
             {
+                // The choice lists are final by now, and the fragment has not read the options yet.
+                // Not repeated after recreation, where it would undo the user's later choices.
+                this.applyPresets();
+                
                 FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
                 ZWExportViewFragment fragment = new ZWExportViewFragment();
                 fragmentTransaction.replace(R.id.FragmentContainer, fragment, "ExportViewFragment");
@@ -170,6 +194,40 @@
         }
     }
     
+    // Writes the choices passed by createPresetIntent into the options' int array. Without both
+    // extras nothing is changed.
+    private void applyPresets()
+    {
+        int[] targetTypes = this.getIntent().getIntArrayExtra(PRESET_TYPES);
+        int[] newIndexes = this.getIntent().getIntArrayExtra(PRESET_INDEXES);
+        if(targetTypes == null || newIndexes == null)
+        {
+            return;
+        }
+        
+        int[] options = (int[]) this.exportOptions.host;
+        HashMap choices = (HashMap) this.exportOptions.optionValues;
+        // A type without an index, or an index without a type, is left out.
+        int count = Math.min(targetTypes.length, newIndexes.length);
+        for(int i = 0; i < count; i++)
+        {
+            int optionIndex = this.exportOptions.getValueMapped(targetTypes[i]);
+            // Option 0 decides which set-up onCreate has already done, so it is never preset.
+            if(optionIndex <= 0 || optionIndex >= options.length)
+            {
+                continue;
+            }
+            
+            // Only an index that the row's own list offers is accepted.
+            Object values = choices.get(optionIndex);
+            if(values instanceof String[] && newIndexes[i] >= 0
+                    && newIndexes[i] < ((String[]) values).length)
+            {
+                options[optionIndex] = newIndexes[i];
+            }
+        }
+    }
+    
     @Override
     public final void onDestroy()
     {
